The view lookup tests ask for the owned Line view only without an owner or with its own one. Nothing asks for it with a different owner, so a lookup that hands owned views to any non-null owner would go unnoticed. The compound tests do not claim owner filtering at all, with or without first-provider priority. Please cover lookups made on behalf of a different owner, for a single provider, for the diagnostic lookup and across several providers, so that one owner's views cannot leak to another. All existing checks should stay.

The comment at the top of the test says the owned view exercises owner filtering. In practice the SimpleViewProvider test makes two requests for Line: one with a null owner, which must give an empty list, and one with owner, which must give owned. Both answers are right, but together they do not prove that the two owner names are compared.

Consider a filter that only checks whether an owner was passed. Asked with null it drops owned, asked with owner it returns it, and the present assertions pass. The only request that separates this from a real comparison is one with a non-null owner that is not the view's own. So I need a second owner name, and a QNames built the same way as owner, with the name OtherOwner, is enough. It belongs next to owner as a field, because several tests want it.

With it, provider.findView(otherOwner, LongName(null, "Line")) must give an empty list, where the presence-only filter would give owned. The neighbouring comment also says that views without an owner pass for any owner asked, yet the assertion below it tries just one. Asking for stock.Doc with the second owner as well makes that sentence tested for more than a single value, and guards against a filter so strict that it drops unowned views.

The diagnostic lookup takes an owner too, but the assertions around the shared EMPTY check pass null. I want sales.Line found there for owner and not for the second owner. For the negative case I compare the views of the result with an empty list and do not demand the EMPTY instance. The present check pins that instance for a name that matches nothing at all; whether a name that matches and is then filtered by owner ends in the same object is a separate promise, and I would rather not introduce it through a test about owners.

The compound provider deserves its own test, since the description of its coverage lists merge order, priority, type matches and errors, but no owners. The owner has to reach every provider, and losing it on the way would be an easy mistake. I use one provider with owned, and a second with a Line belonging to the other owner followed by a Line with no owner. Asked for Line, the compound should give only the unowned view for null, owned plus the unowned view for owner, and the other owner's view plus the unowned one for the second owner. Each list differs, so a dropped or swapped owner shows up at once.

A namespace case fits there as well: asking for stock.Line with owner must give nothing, because the only view of that name belongs to the other owner. This shows that an exact name does not get round the owner filter.

Priority is where the two rules meet. With prioritizeFirst, owner should get only owned, since the first provider has a match. The second owner should still get both views of the second provider: the first has a view called Line, but not one this owner may see, so it must not hide anything. If priority were decided on names before owners are considered, that request would come back empty. The null request should likewise fall through to the unowned view.

I give the two extra views type ids of their own, in line with how stock is kept apart from doc, so that nothing in this test depends on how equal types are treated. I keep views with different owners in different namespaces too, which avoids raising the question of duplicate full names. A separate test is better than extending the merging one, whose subject is order and type matches, and its name can then state the owner rule directly. The opening comment should mention owner filtering across providers, so that it still describes what is covered. The present assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Checks view lookup through SimpleViewProvider, the default methods of IViewProvider and
  * CompoundViewProvider. A shared provider holds doc, stock and an owned view. Two views named Doc
  * in different namespaces exercise namespace-aware matching, and the owned view exercises owner
- * filtering. The compound tests cover merge order, first-provider priority, the first match by
- * type, and a provider error stopping the whole lookup.
+ * filtering, both for its own owner and for a different one. The compound tests cover merge order,
+ * first-provider priority, the first match by type, owner filtering across providers, and a
+ * provider error stopping the whole lookup.
  */
 package com.e1c.g5.datalayer.views
 
@@ -22,6 +23,8 @@
 class ViewProvidersTest {
 
     private val owner = QNames.create(null, "Owner")
+    /** An owner that has nothing in the shared provider. */
+    private val otherOwner = QNames.create(null, "OtherOwner")
     private val doc = salesDoc()
     /**
      * Builds a one-field reference view with the same name in both languages. The type id defaults
@@ -48,8 +51,11 @@
         // With a null owner, the owned Line is filtered out.
         assertEquals(emptyList<INamedView>(), provider.findView(null, LongName(null, "Line")))
         assertEquals(listOf(owned), provider.findView(owner, LongName(null, "Line")))
+        // Passing some owner is not enough, it has to be the view's own.
+        assertEquals(emptyList<INamedView>(), provider.findView(otherOwner, LongName(null, "Line")))
         // Views without an owner pass for any owner asked.
         assertEquals(listOf(stock), provider.findView(owner, LongName("stock", "Doc")))
+        assertEquals(listOf(stock), provider.findView(otherOwner, LongName("stock", "Doc")))
         // By type, the first reference view whose referenceType equals the data-class DocType is
         // returned. No match gives null.
         assertSame(stock, provider.findView(DocType("Stock")))
@@ -71,6 +77,11 @@
         assertEquals(listOf(stock), found.views)
         // No match gives the shared Success.EMPTY object itself.
         assertSame(IViewProvider.FindViewResult.Success.EMPTY, provider.findViewWithDiagnostic(null, LongName(null, "No")))
+        // The diagnostic lookup filters by owner too. A different owner is no error, just no views.
+        val ownedFound = provider.findViewWithDiagnostic(owner, LongName("sales", "Line")) as IViewProvider.FindViewResult.Success
+        assertEquals(listOf(owned), ownedFound.views)
+        val notOwned = provider.findViewWithDiagnostic(otherOwner, LongName("sales", "Line")) as IViewProvider.FindViewResult.Success
+        assertEquals(emptyList<INamedView>(), notOwned.views)
         // EmptyViewProvider finds nothing by name, and getView by type throws.
         assertEquals(emptyList<INamedView>(), EmptyViewProvider.findView(null, LongName(null, "Doc")))
         assertThrows<IllegalArgumentException> { EmptyViewProvider.getView(DocType("Doc")) }
@@ -101,6 +112,28 @@
     }
 
     @Test
+    fun `CompoundViewProvider filters by owner in every provider`() {
+        val foreign = view("stock", "Line", type = "StockLine", ownerName = otherOwner)
+        val free = view("x", "Line", type = "FreeLine")
+        val first = SimpleViewProvider(listOf(owned))
+        val second = SimpleViewProvider(listOf(foreign, free))
+        val compound = CompoundViewProvider(first, second)
+        // Without an owner only the view that belongs to nobody is left.
+        assertEquals(listOf(free), compound.findView(null, LongName(null, "Line")))
+        // Each owner gets its own view and the free one, never the view of the other owner.
+        assertEquals(listOf(owned, free), compound.findView(owner, LongName(null, "Line")))
+        assertEquals(listOf(foreign, free), compound.findView(otherOwner, LongName(null, "Line")))
+        // An exact name does not get round the owner.
+        assertEquals(emptyList<INamedView>(), compound.findView(owner, LongName("stock", "Line")))
+        // With prioritizeFirst, the first provider hides the second only for the owner of its Line.
+        // For anyone else it finds nothing, so the second provider's views come through.
+        val prioritized = CompoundViewProvider(first, second, prioritizeFirst = true)
+        assertEquals(listOf(owned), prioritized.findView(owner, LongName(null, "Line")))
+        assertEquals(listOf(foreign, free), prioritized.findView(otherOwner, LongName(null, "Line")))
+        assertEquals(listOf(free), prioritized.findView(null, LongName(null, "Line")))
+    }
+
+    @Test
     fun `a provider's error stops the compound lookup`() {
         // Delegates everything to EmptyViewProvider except the diagnostic lookup, which always
         // reports an error.
